On the gift page, the third-step button can keep offering to view submitted information after the server reports that the user's contact details are incomplete. The user is then sent to look at data the server does not have. When a rating has been submitted but the contact details are incomplete, the button should lead to the contact form and carry its ordinary label again, so the user can finish.

When the user info response brings a contact record, fillUserInfoToView stores whether that record is complete. If it is, and a rating has been submitted, it also switches the third-step button to viewing the data. If it is not, the stored flag becomes false and nothing else happens. The button has probably been switched by then, because the stored flags from an earlier visit are enough to justify it. So the flag and the button disagree: the preference says the contact data is missing, while the button still reads 查看已提交信息 and opens CheckRatingDataActivity.

Take a user with a submitted rating, a contact flag stored as true, and a button already in the viewing state. The server returns a record for which isContactInfoCompleted gives false. At present setHasSubmitUserData(false) runs and the button keeps both its text and its click target. With the change, the same response stores false and then calls enableThirdToFillData, so a click starts FillWinGiftDataActivity for a result. If the record is complete, the outcome is what it is today: the flag is true and enableThirdToCheckData runs.

Calling enableThirdToFillData from the incomplete case is not enough alone. That method enables the button and replaces the click listener, but never touches the text, so the button would open the form under a label promising submitted information. I could write a fixed label there, but the wording the button starts with is set outside this code, and a second copy could drift from it. I prefer to remember the text the button has just before enableThirdToCheckData first overwrites it, and put it back when the button returns to the form. The null check on the remembered text matters twice: a second switch to viewing must not record 查看已提交信息 as the ordinary label, and a button that was never switched has nothing to restore.

Both outcomes depend on a submitted rating, so I compute completeness once, store it, and choose the button state inside a single isRatingDataSubmitted check. Without a rating the button is left alone, as now. One visible consequence is that a stored rating together with an incomplete record enables the form as soon as this response arrives, without relying on any other request. That matches what the step is for. I leave a missing contact record out of this, since the absence of a record is a weaker signal than an incomplete one.

A test should start with both flags true and the button in the viewing state, deliver an incomplete record, and check the flag, the restored label and that a click opens the contact form. It should then deliver a complete record and expect the viewing label and target again, followed by another incomplete one to show that the ordinary label survives repeated switches. A last case with no submitted rating should confirm that an incomplete record only stores false and leaves the button untouched.

@@ -59,6 +59,10 @@
     private BBSUserInfo bbsUser;
     private Button btnTitleRight;
     private Button btnFillUserData;
+    /**
+     * Text the third-step button had before it was switched to viewing the data; null until then.
+     */
+    private CharSequence fillUserDataText;
 
     @Override
     protected int getLayoutResouce() {
@@ -198,6 +202,11 @@
         // listener set by any earlier call.
         if (btnFillUserData != null) {
             btnFillUserData.setEnabled(true);
+            // Remember the ordinary text only once, so a repeated call does not record the viewing
+            // text in its place.
+            if (fillUserDataText == null) {
+                fillUserDataText = btnFillUserData.getText();
+            }
             btnFillUserData.setText("查看已提交信息");
             btnFillUserData.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), CheckRatingDataActivity.class)));
         }
@@ -209,6 +218,10 @@
     private void enableThirdToFillData() {
         if (btnFillUserData != null) {
             btnFillUserData.setEnabled(true);
+            // The button may have been switched to viewing the data earlier; give it back its text.
+            if (fillUserDataText != null) {
+                btnFillUserData.setText(fillUserDataText);
+            }
             // The contact form is started for a result, so a successful return continues to
             // FillRatingActivity through onActivityResult.
             btnFillUserData.setOnClickListener(v -> startActivityForResult(new Intent(getBaseContext(), FillWinGiftDataActivity.class), RESULT_CODE_FILL_USER_DATA));
@@ -245,14 +258,16 @@
         ContactInformation info = bbsUser.getContact();  //简单判断是否填写了个人信息并且保存在服务器上
 
         // The server's contact record sets the stored flag in both directions, so incomplete data
-        // on the server clears a flag set earlier.
-        if (isContactInfoCompleted(info)) {
-            PreferenceStore.setHasSubmitUserData(true);
-            if (PreferenceStore.isRatingDataSubmitted()) {
+        // on the server clears a flag set earlier. The third-step button follows the flag, because
+        // it may already have been switched to viewing the data.
+        boolean completed = isContactInfoCompleted(info);
+        PreferenceStore.setHasSubmitUserData(completed);
+        if (PreferenceStore.isRatingDataSubmitted()) {
+            if (completed) {
                 enableThirdToCheckData();
-            }
-        } else {
-            PreferenceStore.setHasSubmitUserData(false);
+            } else {
+                enableThirdToFillData();
+            }
         }
     }
 
